When the user leaves the app during the splash wait, the end of the progress ring still tries to open the main screen from the background. The main screen should wait until the splash is visible again, so the app neither interrupts the user nor gets stuck.

When the progress ring finishes, the effect checks the mode 3 notification case, then `adShown`, then whether the app-open ad is showing, and calls `startMainActivity` straight away. Nothing there asks whether the splash itself is still started. The coroutine belongs to the composition, and stopping the activity does not cancel it, so pressing Home during the wait leads to an activity start from the background. Recent Android versions can block such a start, which would leave the splash at a full ring with nothing left to move it on. Where the start is allowed, it can pull the app in front of whatever the user switched to.

The activity already overrides `onStart`, which does nothing beyond calling super, and `onStop`, so these are the natural places to track visibility. I keep an `isSplashStarted` flag there and a second flag, `openMainOnStart`, that remembers an opening that came due while the splash was stopped. Polling inside the coroutine with `delay` would also work, but it would keep waking up for as long as the user stays away. With the flag, the effect simply ends and the next `onStart` finishes the job.

The order of the checks matters. A fullscreen ad can itself stop the splash, so the new test sits inside the two ad checks: a ring that ends while an ad is showing still opens nothing and leaves no opening pending. An ad could also appear between the end of the ring and the return, so `onStart` checks `adShown` and `isShowing` again. It clears `openMainOnStart` before that check, so a later restart cannot open the main screen a second time.

Take `direction` -1, `outNotifyIn` 1, `adShown` false and no ad showing. If the splash is stopped when the ring ends, `startMainActivity` runs at once today; with the change, `openMainOnStart` becomes true and the call happens in the next `onStart` with the same arguments. If the splash is started, the call still happens immediately. With `direction` 0 and `outNotifyIn` 3, the outer condition still skips both paths. A test should pin down the stopped case, a single opening after the return, and no opening when `adShown` turns true in between.

@@ -449,6 +449,12 @@
                                     if (!(direction >= 0 && outNotifyIn == 3)) {
                                         if (!adShown) {
                                             if (!RamAndAds.appOpenAdManager().isShowing) {
+                                                // Not visible now: onStart opens main when the
+                                                // user comes back.
+                                                if (!isSplashStarted) {
+                                                    openMainOnStart = true
+                                                    return@LaunchedEffect
+                                                }
                                                 startMainActivity(
                                                     this@SplashActivity,
                                                     showAdCache,
@@ -522,8 +528,24 @@
         }
     }
 
+    // True between onStart and onStop.
+    private var isSplashStarted = false
+    // Set when the progress ring ended while the splash was stopped.
+    private var openMainOnStart = false
+
+    /**
+     * Opens the main screen if that came due while the splash was stopped, unless an ad has taken
+     * over in the meantime.
+     */
     override fun onStart() {
         super.onStart()
+        isSplashStarted = true
+        if (openMainOnStart) {
+            openMainOnStart = false
+            if (!adShown && !RamAndAds.appOpenAdManager().isShowing) {
+                startMainActivity(this, showAdCache, direction, outNotifyIn)
+            }
+        }
     }
 
     /**
@@ -532,6 +554,7 @@
      */
     override fun onStop() {
         super.onStop()
+        isSplashStarted = false
         RamAndAds.appOpenAdManager().callback = null
     }
 
